The field card always decides for itself whether its follow, chat and news-count controls are shown, and it decides again on every render. A screen that wants the card as a plain header has no lasting way to leave them out. Hosts should be able to turn these controls off and on again at any time, with the card showing them by default as it does today. The choice must also hold when a follow request succeeds. At that point the controls should follow the usual display rules for the entry currently on the card.

The visibility of the three controls is computed inside setData from the entry and UserHelper.getFid() alone. The follow and chat buttons need is_promotion 0, a fid above 0 and a fid different from UserHelper.getFid(), and is_collect picks between them. The news-count area needs is_promotion 1 and a fid above 0. Nothing in these conditions comes from the host. If a host hides one of the child views itself, the next assignment of detail writes the visibility again and undoes it.

There is also a second writer. When a follow succeeds, onSuccess sets binding.focus and binding.startChat directly, looking only at is_collect, which it has just set to 1. The follow button therefore always becomes GONE and the chat button always becomes VISIBLE. An option that only setData respected would break here: if the host turned the controls off while the request was running, the response would bring the chat button back.

So I want a public showActions property that defaults to true, and one private function, updateActions, that owns all three visibilities. setData, the success callback and the property setter all go through it. I could instead add the flag to each existing condition, but then five expressions in two places would have to agree, and the setter would still need a way to apply them. Calling setData from the setter would also work, but it would reload the cover and rewrite the texts just to hide some buttons. FishNewsDetailBinding exposes this view as a public field, so setting a property on the view suits such a host, and existing code that never touches the property keeps the default.

Take an entry with fid 12, is_promotion 0 and is_collect 0, while UserHelper.getFid() returns 7. Today the follow button is VISIBLE and the other two controls are GONE, and showActions at true gives the same. With showActions at false all three are GONE, and they stay GONE when another entry is assigned. Setting it back to true evaluates the same conditions again, so the follow button returns without a new assignment of detail.

The success callback needs care over which entry it uses. The request belongs to the entry captured as it, but the card may have been given another one before the response arrives. Suppose fid 12 is being followed and the card now holds an entry with fid 15 and is_promotion 1. Today the callback makes the chat button VISIBLE on that promotion entry. Evaluating the current detail keeps chat GONE and the news-count area VISIBLE. If detail has become null, setData has left the earlier content in place, so I fall back to the followed entry and the button still swaps.

Using the full conditions in the callback has one more visible effect. If UserHelper.getFid() equals the followed fid by the time the response arrives, which probably can happen when the login takes place between the tap and the request, the chat button stays hidden. Today it appears until the next render. For an ordinary entry that is still on the card, the result is the same swap as now.

Turning the controls off must work even before an entry is assigned, so updateActions checks showActions before it looks at the entry. Turning them on with a null detail changes nothing, because there is no entry to evaluate, and the next assignment settles it. The markFollowed calls stay outside updateActions, since recording a followed uid has nothing to do with what the card displays.

A test should pin down the three visibilities for a plain, a collected and a promotion entry with showActions at both values, including a switch from false to true on the same entry. It should also complete a follow after showActions becomes false and expect all three controls to be GONE. A last case should complete a follow after detail has been replaced, and expect the controls to match the replacement.

@@ -50,6 +50,17 @@
             setData(value)
         }
 
+    /**
+     * Whether the card may show its follow, chat and news-count controls. When false all three stay
+     * hidden for every entry. Changing it applies to the current detail right away; turning it on
+     * while detail is null takes effect with the next detail.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            field = value
+            updateActions(detail)
+        }
+
     private val model = FishFieldApi()
 
     init {
@@ -95,15 +106,13 @@
                 model.supportField(it.fid, object : ResultCallback<BaseResult<*>>() {
                     override fun onSuccess(result: BaseResult<*>?) {
                         // is_collect is set on the shared detail object, so a later doFollow skips
-                        // it and a later setData shows the chat button. The two visibilities below
-                        // then become hidden and visible.
+                        // it and a later setData shows the chat button.
                         it.is_collect = 1
                         showToast("关注成功")
                         RxBus.post(IntCarrierO(1))
-                        binding.focus.visibility =
-                            if (it.is_collect == 1) View.GONE else View.VISIBLE
-                        binding.startChat.visibility =
-                            if (it.is_collect == 1) View.VISIBLE else View.GONE
+                        // The card may hold another entry by now. After a null assignment it still
+                        // shows the old content, so the followed entry is used.
+                        updateActions(detail ?: it)
                         ChatSettingRepository.FollowManager.markFollowed(it.uid.toString())
                     }
 
@@ -118,6 +127,30 @@
         }
     }
 
+
+    /** The only place that sets the visibility of the follow, chat and news-count controls. */
+    private fun updateActions(detail: FishNewsDetail?) {
+        if (!showActions) {
+            binding.focus.visibility = View.GONE
+            binding.startChat.visibility = View.GONE
+            binding.newsCountLayout.visibility = View.GONE
+            return
+        }
+        detail?.apply {
+            // Follow and chat never show together because they need opposite is_collect values.
+            // Both are hidden for promotion entries, for the user's own field (getFid) and when
+            // fid is 0 or less.
+            val canContact = is_promotion == 0 && UserHelper.getFid() != fid && fid > 0
+            binding.focus.visibility =
+                if (canContact && is_collect == 0) View.VISIBLE else View.GONE
+            binding.startChat.visibility =
+                if (canContact && is_collect == 1) View.VISIBLE else View.GONE
+            // The news-count area shows only for promotion entries (is_promotion 1) with fid
+            // greater than 0, the opposite of the follow and chat conditions.
+            binding.newsCountLayout.visibility =
+                if (is_promotion == 1 && fid > 0) View.VISIBLE else View.GONE
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setData(detail: FishNewsDetail?) {
@@ -143,18 +176,7 @@
                 binding.levelText.text =
                     "$located_in | $field_fans 粉丝 ${if (is_cert == 1) "| 微钓认证钓场" else ""}"
             }
-            // Follow and chat never show together because they need opposite is_collect values.
-            // Both are hidden for promotion entries, for the user's own field (getFid) and when
-            // fid is 0 or less.
-            binding.focus.visibility =
-                if (is_promotion == 0 && is_collect == 0 && UserHelper.getFid() != fid && fid > 0) View.VISIBLE else View.GONE
-
-            binding.startChat.visibility =
-                if (is_promotion == 0 && is_collect == 1 && UserHelper.getFid() != fid && fid > 0) View.VISIBLE else View.GONE
-            // The news-count area shows only for promotion entries (is_promotion 1) with fid
-            // greater than 0, the opposite of the follow and chat conditions.
-            binding.newsCountLayout.visibility =
-                if (is_promotion == 1 && fid > 0) View.VISIBLE else View.GONE
+            updateActions(this)
             // Every render of a collected entry records its uid as followed, in addition to the
             // recording after a successful follow.
             if (is_collect == 1) {
